The bulk save methods take a maxNumberToBulkInsert and promise to insert at most that many entities a batch, but the number has no effect: every entity gets its own statement and its own round trip, so long lists are needlessly slow. Make the limit real. Insertion order, generated keys on the entities, audit lines and the database's own errors must stay as they are, and a limit of one or less must still write row by row. If a list fails part way, earlier rows of the unfinished batch may be missing. Keys that cannot be matched to a batch's rows must raise an error.

The five-argument saveEntries receives maxNumberToBulkInsert and never reads it. Its loop validates an entity if asked, calls insertRow, writes the audit line and moves on. The comment above the four-argument form says "at most maxNumberToBulkInsert a batch", which is only true in the sense that every batch has one row. Anyone who tunes that number today tunes nothing.

The cost sits in insertRow. It prepares a statement, binds, calls executeUpdate, reads the generated key and closes the statement, all for one entity. Take a list of five entities that set the same attributes and a limit of 2: the present lines prepare and execute five statements. With real batches the same list goes out as groups of 2, 2 and 1, which is three prepared statements and three executions. insertAll passes list.size() as the limit, so there the whole list can go out as one group.

JDBC already has the tool for this: addBatch and executeBatch on one PreparedStatement. The other candidate is a single INSERT with many VALUES groups. I don't want that, because its text changes with the number of rows, it runs into limits on the number of parameters, and it makes a second way of composing the SQL. A JDBC batch reuses the exact statement text that insertRow composes now, and the existing bind method can fill each row.

A batch needs one statement text for all its rows, though, and the text depends on the entity: the column list comes from cols, which probably leaves out attributes that are null, and a key the entity already holds changes it too. So I split insertRow in two. One half works out the text, the parameters and whether the database is to give the key; the other half runs a list of such rows. A small private class, RowInsert, carries the result from one to the other, and insertRow becomes the case of a list with one row.

Entities with different statement texts can't share a batch. I could collect them into one group per text over the whole list, which would give the fewest round trips, but it would reorder the inserts. A list may hold a row that refers to an earlier one by a key the caller chose, and the order also decides which generated key each row gets. So only neighbours with equal text go together. With a limit of 3 and texts A, A, B, A, the groups are A A, then B, then A.

The limit is checked right after a row joins the group, not before the next one arrives. That matters for small values. With a limit of 1 each row is sent before the next entity is even validated, exactly as in the present loop. With 0 or a negative number the comparison batch.size() >= maxNumberToBulkInsert is also true after the first row, so those values keep working and mean row by row. An empty list sends nothing.

Generated keys need the most care. Now the code takes the first key if there is one and sets it on the entity. For a batch I read all keys in order and give the i-th key to the i-th row. JDBC leaves it to the driver what getGeneratedKeys returns after executeBatch, and a driver that returned only the last key would put that key on the first entity. That is worse than having no key, because later writes would go to the wrong row.

So for more than one row I compare the number of keys with the number of rows and throw a SQLException if they differ, before any entity is given a key. For a group of three rows and one returned key, the message says that the database gave 1 keys for 3 rows. For a single row I keep today's leniency: no key means the entity's key stays null, and a surplus key is ignored. A caller on such a driver can set the limit to 1.

Errors are the next thing to keep. When a row violates a constraint, executeUpdate throws the database's SQLException, and isDuplicateEntry, which takes a SQLException, probably judges it by state and code. executeBatch throws a BatchUpdateException instead, and how much of the original state and code it carries is up to the driver. I rethrow its next exception when there is one and the BatchUpdateException itself otherwise, so callers see the same kind of error as for one row.

A group of one row doesn't go through executeBatch at all. It uses executeUpdate as now. That keeps the ordinary insert of one entity, and a limit of 1, on the path they already have, with the same exceptions and the same reading of the key.

One difference remains, and I state it in the comment. Validation still runs entity by entity, before the entity's group is sent. With five entities, a limit of 5 and the third one invalid, the present loop has already inserted two rows when the exception comes; the new one has inserted none. With a limit of 2 the first two are already sent, as today. A row the database refuses can likewise take its group with it. Inside a transaction that the caller rolls back, the outcome is the same. Sending the waiting rows on the way out of a failed validation would keep the old result, but it could replace the validation error with a database error, and I don't think that is a good trade.

Audit lines have to come after the group is sent, because they name the entity by its key and a generated key is not known earlier. insertBatch therefore runs the rows and then writes one "inserted" line per entity, in list order and under the same flag. The date that is put into an empty dateCreated is set while the row is being worked out, so it can be slightly earlier than the execution, which doesn't matter.

The same object listed twice without a key is an oddity. Now the second insert carries the key that the first one received, and would normally fail as a duplicate. Within one batch both rows are bound without a key, so two rows appear and the object keeps the later key. Listing an entity twice is a mistake either way, and I don't think it justifies an identity check on every row.

A test should save five entities with a limit of 2 and check that all five rows exist, that each entity's key finds its own row, and that three statements are prepared. It should also cover a list that mixes set attributes, limits of 0 and 1, a list where some entities bring their own key, and a duplicate inside a batch for which isDuplicateEntry answers true. A stubbed statement that returns one key for three rows should lead to the exception and leave all three keys null.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -356,7 +358,12 @@
 		return entity.defAttributes().clone();
 	}
 
-	/** Inserts the entities, validating them first if asked, at most maxNumberToBulkInsert a batch. */
+	/**
+	 * Inserts the entities in their order, validating them first if asked. Neighbours that set the
+	 * same attributes are sent together, at most maxNumberToBulkInsert a batch; with a limit of one
+	 * or less each row is sent on its own. An entity is validated before its batch is sent, so a
+	 * list that fails part way may lack rows that stand before the failing one in its batch.
+	 */
 	public void saveEntries(List<? extends Entity> list, boolean validateData, int maxNumberToBulkInsert, Connection connection)
 		throws DatabaseException, ServiceException, SQLException
 	{
@@ -366,13 +373,28 @@
 	public void saveEntries(List<? extends Entity> list, boolean validateData, int maxNumberToBulkInsert, Connection connection, boolean audit)
 		throws DatabaseException, ServiceException, SQLException
 	{
+		List<RowInsert> batch = new ArrayList<>();
 		for (Entity entity : list)
 		{
 			if (validateData)
 				entity.validate();
-			insertRow(entity, entity.defAttributes(), entity.defAttributes(), new String[0], connection);
-			audit(audit, "inserted", entity);
-		}
+			String[] attributes = entity.defAttributes();
+			RowInsert row = rowInsert(entity, attributes, attributes, new String[0]);
+			// only neighbours share a batch, so the rows keep the order of the list
+			if (!batch.isEmpty() && !batch.get(0).sql.equals(row.sql))
+			{
+				insertBatch(batch, connection, audit);
+				batch.clear();
+			}
+			batch.add(row);
+			if (batch.size() >= maxNumberToBulkInsert)
+			{
+				insertBatch(batch, connection, audit);
+				batch.clear();
+			}
+		}
+		if (!batch.isEmpty())
+			insertBatch(batch, connection, audit);
 	}
 
 	protected void storeAll(List<? extends Entity> list, boolean validateData, int maxNumberToBulkInsert, Connection connection)
@@ -387,6 +409,7 @@
 		saveEntries(list, validateData, maxNumberToBulkInsert, connection, audit);
 	}
 
+	/** Validates and inserts the entities as saveEntries does, with no limit on the size of a batch. */
 	public void insertAll(List<? extends Entity> list, Connection connection) throws DatabaseException, ServiceException, SQLException
 	{
 		saveEntries(list, true, list.size(), connection, true);
@@ -555,7 +578,32 @@
 			throw new SQLException(entity.getTableName() + " is read-only.");
 	}
 
+	/** A row to insert: its entity, the statement that writes it and the statement's values. */
+	private static class RowInsert
+	{
+		final Entity entity;
+		final String sql;
+		final List<Object> params;
+		/** The key column if the database is to give the key, else null. */
+		final String generatedColumn;
+
+		RowInsert(Entity entity, String sql, List<Object> params, String generatedColumn)
+		{
+			this.entity = entity;
+			this.sql = sql;
+			this.params = params;
+			this.generatedColumn = generatedColumn;
+		}
+	}
+
 	private void insertRow(Entity entity, String[] columns, String[] attributes, String[] nullAttributes, Connection connection)
+		throws SQLException
+	{
+		insertRows(Collections.singletonList(rowInsert(entity, columns, attributes, nullAttributes)), connection);
+	}
+
+	/** The insert of the entity, with columns[i] written from attributes[i]. */
+	private static RowInsert rowInsert(Entity entity, String[] columns, String[] attributes, String[] nullAttributes)
 		throws SQLException
 	{
 		for (String a : attributes)
@@ -584,19 +632,72 @@
 		String sql = "INSERT INTO " + entity.getTableName()
 			+ (cols.isEmpty() ? " DEFAULT VALUES" : " (" + String.join(", ", cols) + ") VALUES (" + "?, ".repeat(cols.size() - 1) + "?)");
 		boolean generated = idColumn != null && entity.getId() == null;
-		try (PreparedStatement stmt = generated ? connection.prepareStatement(sql, new String[] { idColumn.toLowerCase(Locale.ROOT) }) : connection.prepareStatement(sql))
-		{
-			bind(stmt, params);
-			stmt.executeUpdate();
-			if (generated)
-			{
-				try (ResultSet keys = stmt.getGeneratedKeys())
+		return new RowInsert(entity, sql, params, generated ? idColumn.toLowerCase(Locale.ROOT) : null);
+	}
+
+	/** Inserts the rows and then writes their audit lines, which need the generated keys. */
+	private static void insertBatch(List<RowInsert> rows, Connection connection, boolean audit) throws SQLException
+	{
+		insertRows(rows, connection);
+		for (RowInsert row : rows)
+			audit(audit, "inserted", row.entity);
+	}
+
+	/** Inserts the rows, which all have the same statement, and sets the generated keys. */
+	private static void insertRows(List<RowInsert> rows, Connection connection) throws SQLException
+	{
+		RowInsert first = rows.get(0);
+		try (PreparedStatement stmt = first.generatedColumn == null ? connection.prepareStatement(first.sql)
+			: connection.prepareStatement(first.sql, new String[] { first.generatedColumn }))
+		{
+			if (rows.size() == 1)
+			{
+				bind(stmt, first.params);
+				stmt.executeUpdate();
+			}
+			else
+			{
+				for (RowInsert row : rows)
 				{
-					if (keys.next())
-						entity.setId(keys.getLong(1));
+					bind(stmt, row.params);
+					stmt.addBatch();
 				}
-			}
-		}
+				executeBatch(stmt);
+			}
+			if (first.generatedColumn != null)
+				readKeys(stmt, rows);
+		}
+	}
+
+	/** Runs the batch; a failure is thrown as the database's own error, as for a single row. */
+	private static void executeBatch(PreparedStatement stmt) throws SQLException
+	{
+		try
+		{
+			stmt.executeBatch();
+		}
+		catch (BatchUpdateException e)
+		{
+			SQLException cause = e.getNextException();
+			throw cause == null ? e : cause;
+		}
+	}
+
+	/** Sets the generated keys on the entities of the rows, which the keys follow in order. */
+	private static void readKeys(PreparedStatement stmt, List<RowInsert> rows) throws SQLException
+	{
+		List<Long> ids = new ArrayList<>();
+		try (ResultSet keys = stmt.getGeneratedKeys())
+		{
+			while (keys.next())
+				ids.add(keys.getLong(1));
+		}
+		// with a key missing, nothing tells which row each of the others belongs to
+		if (rows.size() > 1 && ids.size() != rows.size())
+			throw new SQLException("The database gave " + ids.size() + " keys for " + rows.size() + " rows of "
+				+ rows.get(0).entity.getTableName() + ".");
+		for (int i = 0; i < rows.size() && i < ids.size(); i++)
+			rows.get(i).entity.setId(ids.get(i));
 	}
 
 	private long updateRows(Entity values, Entity match, Connection connection) throws SQLException, ServiceException
